Handling a successful page load in PageResultCollector is written out twice, once for content requests and once for tile requests. The pull-to-refresh clearing, the removal of the loader row, the appending of rows and the nextPage update all exist in both branches, so a fix to one can easily miss the other. The one real difference, that only content requests treat a token of "0" as the end of paging, is hard to spot. Please have each of these rules stated once, with that difference obvious. Published lists, nextPage values and loader rows must stay exactly as they are for both sources.

The success handling in handleResult does the same job in both branches of the `when (source)`. Each branch takes the rows out of its model, clears the list on a pull-to-refresh, calls `PageViewModel.dropTrailingMarker`, appends the rows, stores the next token and adds a loader row if the token has a value. Only the reading of the model really depends on the source. Everything after that is list handling, and the list is the same `items` in both cases.

The duplication matters because the order of these steps is a rule. The loader row has to be dropped before new rows are appended, otherwise it ends up in the middle of the list. Today that rule is explained in the content branch and merely repeated in the tile branch. Someone who changes the order or the condition in one branch gets no hint that the other needs the same change.

The duplication also hides the one intended difference. The content branch compares the token with "0" and sets nextPage to null when it matches, while the tile branch stores any non-null token. The two blocks are shaped differently, with an extra if/else nested in one, so a reader has to compare them closely to learn that this comparison is the only thing that separates them. I want that difference to sit on one line in the content branch.

I put the shared steps into two functions inside handleResult. `appendRows` takes the rows, which may be null, and `storeNextPage` takes the token, which may also be null. Each branch then casts `result.data` to its own model and passes two values on. The content branch filters its token with `takeIf { it != "0" }`, so the special value becomes null before the shared code sees it.

I prefer local functions to private methods because both work on `items`, which handleResult creates or fetches for each result. As local functions they use that variable directly, and no caller can pass a different list. Private methods would need the list as a parameter, with a declared type that has to suit both the view model's LiveData and `dropTrailingMarker`. One thing to check is that `dropTrailingMarker` is an ordinary function and not a suspending one, since `appendRows` does not suspend. It probably is, as its job is to change a list in memory.

Another option is to swap the nesting, testing for SuccessState first and choosing the model inside it. That would re-indent nearly the whole function and pull the error handling into the change. The existing layout, with one branch per source, already shows where the models differ, so I keep it. The ErrorState branches stay as they are, because the aim here is the success path.

Null rows need care. Today the clearing, the loader removal and the append all sit inside `data.items?.let`, so a result without rows leaves the list alone, even when isPullToRefresh is true. `appendRows` therefore returns before it clears anything when `rows` is null. An empty list is a different case: it still clears on a refresh and still drops the loader row, as it does now. I state the null case in a comment, since it is easy to break when tidying up.

Null models differ between the branches, and that has to survive too. The content branch casts to the non-null HomeContentModel, so null data fails at the cast before the list is touched. The tile branch casts to `HomeTileModel?`, so null data adds no rows and sets nextPage to null. I keep both casts as they are. In the tile branch, `data?.items` and `data?.nextPageToken` both give null for a null model, which leads to the same result as the two separate safe-call chains there today.

For the token, the current code has a null case, a "0" case for content only, and a general case in which the token is stored and `hasValue` decides about the loader row. In `storeNextPage`, the assignment covers null and non-null tokens alike. An empty token is still stored as an empty string, and `hasValue` still decides on the loader row. I keep an explicit null check in front of `hasValue`, because today it is only called on a non-null token.

Take a list holding row A and a trailing loader row, no refresh, and a result with row B and token "0". For source 0, the present code drops the loader row, appends B, sets nextPage to null and publishes A, B. With the new lines, `takeIf` turns "0" into null and `storeNextPage` stores null without adding a loader row, so A, B is published again. For source 1, the present code stores "0" and, assuming `hasValue` accepts "0", publishes A, B and a loader row. The new tile branch passes "0" through unfiltered and gives the same list.

Callers are unaffected. PageViewModel collects with source 0 in one place and source 1 in another, and neither the constructor nor `emit` changes. The success publish call stays in each branch after the token has been stored, so observers still get the finished list. I also extend the file's header comment so that it states the token difference between the sources.

Tests should run both sources through the same cases: rows with a normal token, rows with no token, null rows on a refresh, and an empty list on a refresh. Each should check the published rows, the number and position of loader rows, and nextPage. The most important pair sends "0" to each source and expects null for content and "0" for tiles, because that is the difference a later cleanup would most easily lose. A tile result with null data should also leave the rows alone and end paging.

@@ -4,7 +4,8 @@
  * HomeTileModel. On success, a pull-to-refresh clears the list, the trailing loader row is dropped
  * and the new rows are appended. nextPage is then updated, and a loader row is added when another
  * page can be loaded. On error, the error is reported on the main thread and the list is published
- * unchanged as failed.
+ * unchanged as failed. On success the sources differ only in how they read the rows and the next
+ * page token: source 0 takes a token of "0" as the end of paging, any other source does not.
  */
 package app.content2
 
@@ -43,36 +44,37 @@
         // published list in place and republishes it.
         val items = viewModel.itemsLiveData.value ?: ArrayList<ContentEntity>()
         viewModel.loading.postValue(false)
+
+        // Without rows the list stays as it is, even on a pull-to-refresh.
+        fun appendRows(rows: List<ContentEntity>?) {
+            if (rows == null) {
+                return
+            }
+            if (isPullToRefresh) {
+                items.clear()
+            }
+            // Dropping the loader row before appending keeps at most one loader row, always at
+            // the end.
+            PageViewModel.dropTrailingMarker(viewModel, items)
+            items.addAll(rows)
+        }
+
+        // A null token ends paging. Any other token is stored and gets a loader row when hasValue
+        // holds for it.
+        fun storeNextPage(token: String?) {
+            viewModel.nextPage = token
+            if (token != null && token.hasValue()) {
+                items.add(ContentEntity(isLoaderUI = true))
+            }
+        }
+
         when (source) {
             0 /* CONTENT REQUEST */ -> {
                 if (result is SuccessState) {
                     val data = result.data as HomeContentModel
-                    data.items?.let {
-                        if (isPullToRefresh) {
-                            items.clear()
-                        }
-                        // Dropping the loader row before appending keeps at most one loader row,
-                        // always at the end.
-                        PageViewModel.dropTrailingMarker(viewModel, items)
-                        items.addAll(it)
-                    }
-                    data.nextPage?.let {
-                        // A token of "0" ends paging: nextPage becomes null and no loader row is
-                        // added. Any other token is stored and gets a loader row when hasValue
-                        // holds for it.
-                        if (it == "0") {
-                            viewModel.nextPage = null
-                        } else {
-                            // load more possible
-                            viewModel.nextPage = it
-                            if (it.hasValue()) {
-                                items.add(ContentEntity(isLoaderUI = true))
-                            }
-                        }
-                    } ?: run {
-                        // A missing token also ends paging.
-                        viewModel.nextPage = null
-                    }
+                    appendRows(data.items)
+                    // A token of "0" ends paging, just as a missing token does.
+                    storeNextPage(data.nextPage?.takeIf { it != "0" })
                     viewModel.publishItems(items, success = true)
                 } else if (result is ErrorState) {
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -87,29 +89,14 @@
             /* TILES REQUEST */
             else -> {
                 if (result is SuccessState) {
-                    (result.data as HomeTileModel?)?.let { data ->
-                        data.items?.let {
-                            if (isPullToRefresh) {
-                                items.clear()
-                            }
-                            PageViewModel.dropTrailingMarker(viewModel, items)
-                            // Tile items are the content rows TileDataMapper built.
-                            @Suppress("UNCHECKED_CAST")
-                            items.addAll(it as List<ContentEntity>)
-                        }
-                    }
-
-                    (result.data as HomeTileModel?)?.nextPageToken?.let {
-                        // Unlike the content branch, this has no "0" check, so any non-null token
-                        // is stored.
-                        viewModel.nextPage = it
-                        if (it.hasValue()) {
-                            items.add(ContentEntity(isLoaderUI = true))
-                        }
-                    } ?: run {
-                        // Null tile data or a null token ends paging.
-                        viewModel.nextPage = null
-                    }
+                    // Null tile data adds no rows and ends paging.
+                    val data = result.data as HomeTileModel?
+                    // Tile items are the content rows TileDataMapper built.
+                    @Suppress("UNCHECKED_CAST")
+                    appendRows(data?.items as List<ContentEntity>?)
+                    // Unlike the content branch, this has no "0" check, so any non-null token is
+                    // stored.
+                    storeNextPage(data?.nextPageToken)
                     viewModel.publishItems(items, success = true)
                 } else if (result is ErrorState) {
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
